In the View menu, the toolbar checkmark and the status-bar checkmark disagree about which window they describe. The status-bar toggle already sends an MDI child that doesn't allow its own bars to its MDI parent, and a split window to its split parent. The toolbar toggle always looks at the current window. So inside such a child or split pane the toolbar tick can show as off while the parent's toolbar is plainly visible. Both toggles should follow the same window.

The special menuitem IDs are also repeated as bare numbers in several places. They should be defined once so they cannot drift apart.

Two menuitems in this class are special. These are the ones whose ID, less the window base 5376, is 54016 (the toolbar toggle) or 54017 (the status-bar toggle). The constructor gives each of them a JCheckBoxMenuItem instead of a plain JMenuItem. Later, InitialiseCheckBoxes hangs a MenuListener on the parent JMenu so the tick is recomputed every time that menu opens. The recomputation is where the two toggles part ways.

The status-bar listener starts from the current window GUI, reached through getData().getPanel().getOwner().getFunction().getPanel().getPanelData().getGuiCtrl(). It then resolves that window. An ObMDIChildGui whose getMDIChildBarsAllowed() is false is replaced by getMDIParentGui(). An ObSplitGui is replaced by getSplitGuiParent(). Only then does it ask for getStatusBar(). The toolbar listener takes the same starting window and uses it directly. It asks that window for getToolbarList() and gettoolbarVisible() without any of the resolution.

So the two ticks in one menu describe two different windows whenever the current window is such an MDI child or a split pane. The resolution rule says these windows don't own bars, or at least that the bars shown for them belong to the parent. For them the toolbar tick probably reads an empty or null toolbar list. Under the present lines that makes toolbarexists false and the item unticked, whatever the parent's toolbar is doing on screen.

Here is a concrete case. The current window is an MDI child with getMDIChildBarsAllowed() false and no toolbars of its own. Its MDI parent has one toolbar, and gettoolbarVisible() is true there. Opening the menu today gives toolbarexists = false for the toolbar toggle, so setSelected(false). The status-bar toggle, meanwhile, consults the parent's status bar. Once the toolbar toggle resolves its window the same way, it reads the parent's list: not null, size 1, visible true, so setSelected(true). The status-bar result does not change, because it keeps exactly the resolution it has now.

The fix I want is to move that resolution into one private method, getBarOwnerGui, and have both listeners call it. It keeps the existing logic line for line. It starts from the same chain, treats an MDI child without its own bars as its parent and a split window as its split parent, and returns any other window unchanged. The status-bar listener then becomes a call to getBarOwnerGui().getStatusBar() followed by the unchanged setSelected(lstatusBar != null && lstatusBar.isShowing()). The toolbar listener computes toolbarexists and the visibility from the resolved window instead of the raw one. Its condition stays the same: at least one toolbar and the toolbar visible.

I could have copied the MDI/split block into the toolbar listener. That would fix the symptom but leave two copies of a rule that must stay identical, and the divergence being fixed is exactly that kind of drift. I could also fold both toggles into one listener that branches on the ID. That would churn the registration code for no gain. Keeping the two listeners, each with its own if on the ID, leaves their registration and order as they are.

The resolution must keep happening inside menuSelected and not once in InitialiseCheckBoxes. The current window is probably not fixed for the life of the menu. MDI children get activated and closed, so the owner has to be resolved at the moment the menu opens, just as both listeners do today. getBarOwnerGui is therefore an instance method called from the listener bodies, and it reaches the data through getData() at call time. That is also how the current listener code behaves.

The second half of the work is the magic numbers. The values 5376, 54016 and 54017 appear in the constructor and again in InitialiseCheckBoxes, and the constructor's leading comment restates them. I introduce private static final constants for the base and the two relative IDs. The constructor's nested if/else, whose two checkbox branches are identical, collapses to one test. A static isCheckBoxID(int) helper answers whether an ID, less the base, equals either toggle ID.

That helper is static and takes the ID as a parameter for a reason. The constructor only has the id argument. run() already allows for getData() still returning null shortly after construction, so the constructor cannot go through getData(). InitialiseCheckBoxes keeps its own tests on getData().getID(), now written with the constants.

The constants stay private. Nothing outside this class needs them, and ObMenuData.addItem only passes the raw id into the constructor. Their values are the same numbers as now, so every ID that maps to a checkbox item today still does, and every other ID still gets a JMenuItem. Take id 5376 + 54017. The relative value is 54017, which equals STATUSBAR_TOGGLE_ID, so the item is a JCheckBoxMenuItem, as before. Take id 5376 + 3. The relative value is 3, which matches neither constant, so it is a JMenuItem, as before. The test that builds items with 5376 + 3 and 5376 + 4 and checks the shared checked icon is therefore unaffected. The icon loading after the checkbox choice is not touched.

Comments have to follow the code. The constructor's opening comment names the raw numbers, so it now points to the toggles by role. The comment above the toolbar test in InitialiseCheckBoxes currently says the tick follows "the window". It now has to say that the tick follows the window that owns the bars. The MDI/split explanation that sat inside the status-bar listener moves to the Javadoc of getBarOwnerGui and now speaks of bars in general rather than only the status bar.

There is one edge case to be careful about. getMDIParentGui() or getSplitGuiParent() could conceivably return null. Today the status-bar listener would then fail on getStatusBar(), and after this change the toolbar listener would fail the same way on getToolbarList(). I am deliberately not adding a fallback. An MDI child without its own bars or a split pane presumably always has a parent, and the status-bar toggle already relies on that. A silent fallback to the child would bring back the very mismatch I am removing. The only new assumption is that the parent windows also answer getToolbarList() and gettoolbarVisible(). They are already assigned to an ObWindowGui variable in the current code, so those calls compile.

Tests should pin down both halves. For the constructor, items built with 5376 + 54016 and 5376 + 54017 should yield a JCheckBoxMenuItem component, and 5376 + 3 a plain JMenuItem. For the behaviour, the useful case is an MDI child that disallows its own bars and has no toolbars, with a parent showing one visible toolbar. Firing menuSelected on the parent menu should leave the toolbar toggle selected. Hiding the parent's toolbar and reopening should clear it. The existing status-bar behaviour should be checked alongside, to show it still follows the parent. A plain window with a visible toolbar should still come out ticked, confirming that the ordinary path is unchanged.

@@ -42,27 +42,35 @@
     private String m_bitmap = "";
 
     /**
+     * Menuitem IDs are numbered from this window base.
+     */
+    private static final int MENUITEM_ID_BASE = 5376;
+
+    /**
+     * IDs, relative to the window base, of the two checkbox menuitems: the toolbar toggle and the
+     * status-bar toggle.
+     */
+    private static final int TOOLBAR_TOGGLE_ID = 54016;
+
+    private static final int STATUSBAR_TOGGLE_ID = 54017;
+
+    /**
     Constructor.
     **/
     public ObMenuitemGui(final int id, final ObClientApp obapp)
     {
-        // 54016 is the toolbar toggle and 54017 the status-bar toggle; see InitialiseCheckBoxes.
+        // The toolbar toggle and the status-bar toggle are checkbox menuitems; see InitialiseCheckBoxes.
         super(obapp);
 
-        // Both checkbox menuitem kinds (relative to the window base 5376) use a checkbox item
-        if ((id - 5376) == 54016)
+        // Both checkbox menuitem kinds use a checkbox item
+        if (isCheckBoxID(id))
         {
             m_ctrl = new JCheckBoxMenuItem();
         }
         else
-            if ((id - 5376) == 54017)
-            {
-                m_ctrl = new JCheckBoxMenuItem();
-            }
-            else
-            {
-                m_ctrl = new JMenuItem();
-            }
+        {
+            m_ctrl = new JMenuItem();
+        }
 
         final Insets i = ((JMenuItem)m_ctrl).getMargin();
         ((JMenuItem)m_ctrl).setMargin(i);
@@ -140,9 +148,9 @@
     public void InitialiseCheckBoxes()
     {
         // The parent's GUI component must be a JMenu. The check state is recomputed each time that
-        // menu opens. It is ticked only when the window has at least one toolbar and the toolbar
-        // is visible.
-        if ((getData().getID() - 5376) == 54016)
+        // menu opens, from the window that owns the bars (see getBarOwnerGui). It is ticked only when
+        // that window has at least one toolbar and the toolbar is visible.
+        if ((getData().getID() - MENUITEM_ID_BASE) == TOOLBAR_TOGGLE_ID)
         {
             ((JMenu)((ObMenuData)getData().getParent()).getGuiCtrl().getComponent()).addMenuListener
             (
@@ -161,14 +169,14 @@
                     @Override
                     public void menuSelected(MenuEvent e)
                     {
-                        ObWindowGui currentWindowGui = (ObWindowGui)getData().getPanel().getOwner().getFunction().getPanel().getPanelData().getGuiCtrl();
-                        final boolean toolbarexists = (currentWindowGui.getToolbarList() != null) && (currentWindowGui.getToolbarList().size() > 0);
-                        ((JCheckBoxMenuItem)m_ctrl).setSelected(toolbarexists && currentWindowGui.gettoolbarVisible());
+                        final ObWindowGui ownerGui = getBarOwnerGui();
+                        final boolean toolbarexists = (ownerGui.getToolbarList() != null) && (ownerGui.getToolbarList().size() > 0);
+                        ((JCheckBoxMenuItem)m_ctrl).setSelected(toolbarexists && ownerGui.gettoolbarVisible());
                     }
                 }
             );
         }
-        if ((getData().getID() - 5376) == 54017)
+        if ((getData().getID() - MENUITEM_ID_BASE) == STATUSBAR_TOGGLE_ID)
         {
             ((JMenu)((ObMenuData)getData().getParent()).getGuiCtrl().getComponent()).addMenuListener
             (
@@ -187,26 +195,44 @@
                     @Override
                     public void menuSelected(MenuEvent e)
                     {
-                        // An MDI child that doesn't allow its own bars uses the MDI parent's
-                        // status bar. A split window uses its split parent's status bar.
-                        ObWindowGui currentWindowGui = (ObWindowGui)getData().getPanel().getOwner().getFunction().getPanel().getPanelData().getGuiCtrl();
-                        if (currentWindowGui instanceof ObMDIChildGui &&
-                        !currentWindowGui.getMDIChildBarsAllowed())
-                        {
-                            currentWindowGui = ((ObMDIChildGui)currentWindowGui).getMDIParentGui();
-                        }
-                        else
-                            if (currentWindowGui instanceof ObSplitGui)
-                            {
-                                currentWindowGui = ((ObSplitGui)currentWindowGui).getSplitGuiParent();
-                            }
-                        final JPanel lstatusBar = currentWindowGui.getStatusBar();
+                        final JPanel lstatusBar = getBarOwnerGui().getStatusBar();
 
                         ((JCheckBoxMenuItem)m_ctrl).setSelected(lstatusBar != null && lstatusBar.isShowing());
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Returns the window whose toolbar and status bar the checkbox menuitems reflect. An MDI child
+     * that doesn't allow its own bars uses the MDI parent's bars. A split window uses its split
+     * parent's bars. Any other window uses its own. This is resolved each time a menu opens, since
+     * the current window can change.
+     */
+    private ObWindowGui getBarOwnerGui()
+    {
+        ObWindowGui currentWindowGui = (ObWindowGui)getData().getPanel().getOwner().getFunction().getPanel().getPanelData().getGuiCtrl();
+        if (currentWindowGui instanceof ObMDIChildGui &&
+        !currentWindowGui.getMDIChildBarsAllowed())
+        {
+            currentWindowGui = ((ObMDIChildGui)currentWindowGui).getMDIParentGui();
+        }
+        else
+            if (currentWindowGui instanceof ObSplitGui)
+            {
+                currentWindowGui = ((ObSplitGui)currentWindowGui).getSplitGuiParent();
+            }
+        return currentWindowGui;
+    }
+
+    /**
+     * Is the given menuitem ID one of the checkbox menuitems, i.e. the toolbar or status-bar toggle?
+     */
+    private static boolean isCheckBoxID(final int id)
+    {
+        final int relativeID = id - MENUITEM_ID_BASE;
+        return (relativeID == TOOLBAR_TOGGLE_ID) || (relativeID == STATUSBAR_TOGGLE_ID);
     }
 
     public void setChecked(String propValue)
